When a card design cannot be loaded, the person editing loses the card already on screen. The canvas, the item list and the selection are emptied before the design has even been parsed, and the size and background may switch to the new design before a later problem stops the work, leaving a mixture of two cards. Loading a design should be all or nothing: if reading it or preparing its items fails, the existing card must stay as it was, with its items, selection, size, background and tap behaviour. Designs that load correctly must look and behave as they do today.

The trouble is one of ordering. makeCanvasFromJson calls removeAllViews on the canvas, clears the activity's items and sets selectedView to null, and only after that hands the string to JSONObject. Everything that can go wrong with a design comes after the point where the previous card is already gone.

It does not stop at the clearing. The canvas receives new layout parameters as soon as the height is known, and its background is replaced as soon as the drawable is decoded, while the children array has not been looked at yet. The activity is therefore changed in small steps, interleaved with work that may throw, and the catch at the bottom only prints the stack trace. Nothing puts the earlier state back.

Take an activity that holds four items, one of them selected, and a json value of just an opening brace. Under the present lines the canvas is emptied, items drops to size 0 and selectedView becomes null, and then the JSONObject constructor throws. The person is left with a bare canvas that still has the old size and background. With the new order the constructor throws before anything on the activity is touched, so the four items and the selection survive.

A second input shows the mixture. Suppose the design is 1080 by 1920, canvasWidth is 540, the fills name a background asset that exists, but the "children" key is missing. Today the old views are removed, the canvas becomes 540 by 960 and takes the new background, and then getJSONArray("children") throws. The result is an empty canvas wearing the new card's size and picture. Under the new lines the height and the drawable are only local values when that exception arrives, so they are dropped and the old card remains whole.

I considered moving only the three clearing calls below the parsing. That would cure the opening-brace case but not the second one, because the size and background would still be applied midway. It would also leave the building loop adding each view to the canvas as soon as it is finished, so a failure on a later child would still show a partly filled card. The clean boundary lies after the last view has been built, not after the last key has been read.

The other route is to remember the old children, items, selection, size and background and restore them in the catch. I do not like it: the restore code would have to mirror every change made on the way, it would run exactly when something has already gone wrong, and anyone adding a new step would have to remember to undo it as well. Postponing the changes needs no undo at all.

So I gather everything first and apply it in one place. The height is already a local value. The decoded drawable goes into a local background, and finished views go into a local list called views. When the loop is done, a private showCanvas clears the activity, sets the layout parameters, sets the background, adds the views and attaches the listeners. It is the only place in this flow that alters the activity's canvas, items or selection, which makes the rule easy to see and to keep.

The background needs some care. With an empty fills array the present code does not touch the background, so an earlier one stays, and that has to remain true. A null drawable cannot stand for that case, because createFromStream may itself return null for a stream it cannot decode, and today that null is assigned and clears the background. I therefore carry a separate hasBackground flag next to the drawable, so both cases end as they do now.

The order inside showCanvas follows the present one: clear the canvas, the items and the selection, then size, then background, then the views, then the listeners on the canvas and the outer layout. Each view is still added to the canvas and to items in the same pass, so items keeps the order in which the views were built, and each still gets its CardItemSelectClickListener after it has joined both. ActionDispatchListener keeps code 0 and MultiClickListener keeps code 1.

Building views before they have a parent is nothing new, since the loop already gives each view its content before addView is called. What does change is that for a short time the old views and the new ones exist together, so peak memory is somewhat higher during a rebuild. For a card's worth of text and images I accept that. If a later child fails, the views already built are simply never attached and can be collected.

One window remains: an exception thrown inside showCanvas itself would still leave a partial result. By then there is no JSON to read and no asset to open, only calls on views and lists that already exist, so I do not think a rollback there earns its complexity. The comments should promise no more than this, namely that failures while reading or building leave the card alone.

On the calling side, BirthdayCardActivity constructs the task with the json, itself and widthPixels and calls makeCanvasFromJson as a plain statement. Constructor and method keep their signatures, so that line needs no change. The visible difference is confined to failed loads: the previous card stays where there used to be an empty or half-changed canvas. If the activity switches cardNo before it calls this, a failed load would now leave the old items next to the new number; that probably matters only to code that reuses cardNo later, and it still has to be checked.

Several comments describe the old order and would turn false. The file's opening comment says that a failure partway leaves a partly built canvas, and the note above the clearing says that malformed JSON leaves nothing selected. Both have to describe the new guarantee. The method's own documentation should state it too, because that is where someone calling it will look, and the comment in the catch can say what state the activity is in at that point.

A test should start from an activity with a few items, a selection, a known canvas size and a background, then feed it the opening brace, a design without "children" and a design whose background asset is missing. After each one the items, selectedView, the canvas children, layout parameters and background must be the same objects as before. A valid design must then replace them all, with items in the same order as the canvas children and selectedView null. A valid design with empty fills must leave the earlier background in place.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds the card editing canvas of a BirthdayCardActivity from a JSON design description. It
- * clears the activity's canvas, item list and selection, sizes the canvas to the given width at
- * the design's aspect ratio, and sets the background from the card's asset folder. It then turns
- * each TEXT and RECTANGLE child into a CanvasItem and then into an EditableItemView, scaled from
- * design coordinates to screen coordinates. Each view is added to the canvas and appended to the
- * activity's items list in the same order. Canvas click listeners are attached last, so a failure
- * partway leaves a partly built canvas without them.
+ * first prepares everything without touching what is on screen: the canvas size for the given
+ * width at the design's aspect ratio, the background from the card's asset folder, and an
+ * EditableItemView for each TEXT and RECTANGLE child, made by way of a CanvasItem and scaled from
+ * design coordinates to screen coordinates. Only when all of that has succeeded are the activity's
+ * canvas, item list and selection cleared and the new card put in their place. Each view is added
+ * to the canvas and appended to the activity's items list in the same order, and the canvas click
+ * listeners are attached last. A failure while preparing leaves the card shown before as it was.
  */
 package app.listeners
 
@@ -31,6 +32,9 @@
 ) {
     /**
      * Changes views directly, so it has to be called on the thread that owns the activity's views.
+     *
+     * If the design cannot be read, or one of its views cannot be built, the activity keeps the
+     * canvas, items, selection, size, background and click listeners it had before the call.
      */
     fun makeCanvasFromJson() {
         try {
@@ -43,13 +47,9 @@
             Log.d("MainActivity", json)
             val binding = activity.binding
             val tag = activity.tag
-            val items = activity.items
-
-            // Clearing happens before parsing, so malformed JSON leaves an empty canvas with
-            // nothing selected.
-            binding.canvas.removeAllViews()
-            items.clear()
-            activity.selectedView = null
+
+            // From here to showCanvas only local values are filled, so malformed JSON or a missing
+            // asset leaves the current card on screen with its selection.
             val obj = JSONObject(json)
             val originalWidth = obj.getInt("width").toFloat()
             val originalHeight = obj.getInt("height").toFloat()
@@ -57,11 +57,12 @@
             // Example: a 1080x1920 design with canvasWidth 540 gives aspectRatio 0.5625 and
             // canvasHeight 960; fractional heights are truncated.
             val canvasHeight = (canvasWidth / aspectRatio).toInt()
-            binding.canvas.layoutParams =
-                RelativeLayout.LayoutParams(canvasWidth, canvasHeight)
             val fillsArray = obj.getJSONArray("fills")
-            // With no fills the background is not touched, so any earlier background stays.
-            if (fillsArray.length() > 0) {
+            // With no fills the background is not touched, so any earlier background stays. The
+            // flag is separate because a source that cannot be decoded also gives a null drawable.
+            val hasBackground = fillsArray.length() > 0
+            var background: Drawable? = null
+            if (hasBackground) {
                 val bgImageSrc = BirthdayCardUtils.getImageSrcFromJson(fillsArray)
                 val canvaSrc = "BirthdayCard_${activity.cardNo}/$bgImageSrc"
                 Log.i(tag, "makeCanvasFromJson: $canvaSrc")
@@ -69,8 +70,7 @@
                 // "BirthdayCard_3/" plus the source; a missing asset throws and aborts the whole
                 // rebuild.
                 val stream = activity.assets.open(canvaSrc)
-                val drawable = Drawable.createFromStream(stream, null)
-                binding.canvas.background = drawable
+                background = Drawable.createFromStream(stream, null)
                 stream?.close()
             }
             val childrenArray = obj.getJSONArray("children")
@@ -118,6 +118,8 @@
                     canvasItem?.let { canvasItems.add(it) }
                 }
             }
+            // Finished views wait here, in child order, until every one of them has been built.
+            val views = mutableListOf<EditableItemView>()
             if (canvasItems.isNotEmpty()) {
                 for (canvasItem in canvasItems) {
                     val originalCanvasBounds = Pair(obj.getInt("width"), obj.getInt("height"))
@@ -195,25 +197,57 @@
                         imageView.layoutParams.width = layoutParams.width
                         imageView.layoutParams.height = layoutParams.height
                     }
-                    // Adding to the canvas and to items in the same step keeps items in child
-                    // order for everything built here.
-                    binding.canvas.addView(view)
-                    items.add(view)
-                    // Tapping an item hands the activity and that view to
-                    // CardItemSelectClickListener.
-                    view.setOnClickListener(CardItemSelectClickListener(activity, view))
-
+                    views.add(view)
                 }
             }
-            // The canvas gets ActionDispatchListener with code 0 and the outer layout gets
-            // MultiClickListener with code 1; both are skipped if an earlier step threw.
-            binding.canvas.setOnClickListener(
-                ActionDispatchListener(activity, 0)
-            )
-            binding.relative.setOnClickListener(MultiClickListener(activity, 1))
+            showCanvas(canvasHeight, hasBackground, background, views)
         } catch (e: Exception) {
-            // Any failure, such as a missing JSON key or asset, is only printed.
+            // Any failure, such as a missing JSON key or asset, is only printed. Unless showCanvas
+            // itself threw, the activity still shows the card it had before.
             e.printStackTrace()
         }
     }
+
+    /**
+     * Replaces the card on screen with a fully prepared one. Reading JSON, opening assets and
+     * building views must all be finished before this is called, because the old card is cleared
+     * first and is not restored.
+     *
+     * The background is only set when hasBackground is true; a null background then clears the
+     * earlier one.
+     */
+    private fun showCanvas(
+        canvasHeight: Int,
+        hasBackground: Boolean,
+        background: Drawable?,
+        views: List<EditableItemView>
+    ) {
+        val binding = activity.binding
+        val items = activity.items
+
+        binding.canvas.removeAllViews()
+        items.clear()
+        activity.selectedView = null
+
+        binding.canvas.layoutParams =
+            RelativeLayout.LayoutParams(canvasWidth, canvasHeight)
+        if (hasBackground) {
+            binding.canvas.background = background
+        }
+
+        for (view in views) {
+            // Adding to the canvas and to items in the same step keeps items in child order.
+            binding.canvas.addView(view)
+            items.add(view)
+            // Tapping an item hands the activity and that view to CardItemSelectClickListener.
+            view.setOnClickListener(CardItemSelectClickListener(activity, view))
+        }
+
+        // The canvas gets ActionDispatchListener with code 0 and the outer layout gets
+        // MultiClickListener with code 1.
+        binding.canvas.setOnClickListener(
+            ActionDispatchListener(activity, 0)
+        )
+        binding.relative.setOnClickListener(MultiClickListener(activity, 1))
+    }
 }
